Once a page has asked for a user's flowers, they are never fetched again while that page's manager lives. A count that changes while the page is open stays stale, and a user whose fetch failed stays without flowers. A page should be able to ask for one user's flowers afresh, still seeing the known ones until new ones arrive. Ordinary lookups should behave as before.

The limit comes from `asked`. In `getUserFlower` a uid reaches `pending` only when `asked.add(uid)` returns true, which happens once per uid, and the comment on the field says that this holds even when the fetch fails. That is right for a lookup a page may repeat on every redraw, because otherwise each redraw would send a request. It also means that a page which knows the value is out of date has no way to say so. The note detail page looks users up through `getUserFlower` and registers a callback on the same manager, so it is the natural place to want this.

I want a separate public method, `refreshUserFlower`, and no change to what `getUserFlower` decides. One alternative is to take the uid out of `asked` and let the next lookup queue it. The fetch would then depend on the page happening to look that user up again, and the refresh call would do nothing by itself. Another is to drop the entry from `flowers` so that the user looks new, but then the page would get null and lose its figures until the answer comes. Queuing the uid directly avoids both, and the cached entry stays readable meanwhile.

Both paths need the same two steps, adding to `pending` and posting `loadPending`, so I move them into a small private `queue` method together with the comment that explains the posting. A refreshed uid then joins whatever batch is forming in the same main-thread pass. If a load is already in flight, the uid waits for the next batch. That is what I want, since the running request may have been answered before the count changed.

Take uid "7", already looked up and loaded. Today a further `getUserFlower("7")` finds `asked.add` false, queues nothing and returns the cached entry, however old it is. With the new method, `refreshUserFlower("7")` puts "7" in `pending` and posts a run, while `getUserFlower("7")` goes on returning the cached entry. For a uid never seen, say "9", the refresh must also record it in `asked`; otherwise a lookup after its batch has left would request it a second time. An empty or null uid is ignored, matching the check in `getUserFlower`.

The comment on `asked` has to change too, because the at-most-once promise will now cover lookups only. A test should pin down that repeated lookups still queue a uid once, that a refresh queues a known uid again without clearing its value, and that a refresh of a new uid followed by a lookup leads to one request. One point still has to be checked against the server: if it leaves out users who no longer have any flowers, a refresh would probably keep showing the earlier entry.

@@ -46,7 +46,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Map<String, UserFlower> flowers = new HashMap<>();
     /**
-     * A uid stays here once queued, so each is requested at most once, even when its fetch fails.
+     * A uid stays here once queued, so getUserFlower requests each at most once, even when its
+     * fetch fails; only refreshUserFlower requests it again.
      */
     private final Set<String> asked = new HashSet<>();
     /**
@@ -70,12 +71,30 @@
      */
     public UserFlower getUserFlower(String uid) {
         if (!TextUtils.isEmpty(uid) && asked.add(uid)) {
-            pending.add(uid);
-            // Posting instead of loading now lets later calls in the same main-thread pass join
-            // this batch; extra posted runs find pending empty and return.
-            handler.post(this::loadPending);
+            queue(uid);
         }
         return flowers.get(uid);
+    }
+
+    /**
+     * Fetches the user's flowers again, for a page that knows they changed or wants to retry a
+     * failed fetch. getUserFlower keeps returning the known flowers until the new ones arrive, and
+     * the callback then hears of them. A uid still waiting for its batch is not queued twice.
+     */
+    public void refreshUserFlower(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        // Marked as asked, so a later getUserFlower does not request a new uid a second time.
+        asked.add(uid);
+        queue(uid);
+    }
+
+    private void queue(String uid) {
+        pending.add(uid);
+        // Posting instead of loading now lets later calls in the same main-thread pass join
+        // this batch; extra posted runs find pending empty and return.
+        handler.post(this::loadPending);
     }
 
     private void loadPending() {
